The presenter can only give a screen the complete conversation list. A screen that wants part of it, such as only group chats or only unread ones, has to subscribe to everything and trim the result itself, and each such screen repeats that work. Let callers state which conversations they want and receive just those, still in their chosen order. Existing callers and presenters must keep working unchanged.

Today the presenter declares a single way to obtain conversations: getConversationList takes the entity class and a comparator and emits a List of T. The two arguments decide what each item is built as and how the list is ordered, but nothing decides which conversations belong in it. A screen that shows a subset therefore has to write its own step between the observable and its adapter.

The emitted item is a whole list, which makes that step easy to get wrong. Rx's own filter operator, applied directly, would judge the list as one value and either pass or drop all of it. The selection has to happen inside a map over the list, and that is worth writing once. I add an overload of getConversationList with a third argument, a Func1 from the entity to Boolean, which fits because the file already uses rx and callers already hold an Observable.

IMMVPPresenter extends this contract with its own two-argument version, so a new abstract method would stop it compiling until it is changed as well. The same goes for a new method on the module interface and IMMVPModule. Selection needs nothing beyond the list that is already emitted, so I write the overload as a concrete method in the abstract class, calling the abstract two-argument one. Any presenter gains it without a change, and the two-argument declaration stays as it is. I use an anonymous Func1 instead of a lambda, since I can't be sure which language level the project builds with.

Suppose the comparator yields conversations a, b, c, and the screen wants only a and c. The present method emits [a, b, c] and leaves the rest to the screen. The new overload, given a filter that returns true for a and c, emits [a, c]. If the filter rejects all three, it emits an empty list and does not stay silent, so the screen can still clear itself or show its empty state. Matches go into a fresh ArrayList in the order they arrive, so the comparator's order survives and the source list is not modified, which matters if an implementation holds on to it.

The filter runs on whichever thread the underlying observable emits on. That is probably the main thread once the concrete presenter has applied its schedulers, though this still has to be checked, so the comment asks for a cheap filter. An exception thrown in the filter reaches the subscriber through onError, as map does for any function. A test can use a small presenter stub emitting a fixed list, and should pin down that order is kept, that no match gives one empty list, that the original list is untouched, and that the class and comparator are passed through to the two-argument method.

@@ -17,10 +17,12 @@
 import com.normero.mvp.lib.base.BaseView;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IMMVPContract {
     /**
@@ -39,6 +41,27 @@
          * sets the order of the emitted list.
          */
         public abstract <T extends IMConversationEntity> Observable<List<T>> getConversationList(Class<T> newObjectClass, Comparator<T> sortComparator);
+        /**
+         * Same list as above, reduced to the conversations for which conversationFilter returns
+         * true. The order set by sortComparator is kept, and an empty list is emitted when nothing
+         * matches. The filter runs on the thread the full list is emitted on, so keep it cheap.
+         */
+        public <T extends IMConversationEntity> Observable<List<T>> getConversationList(Class<T> newObjectClass, Comparator<T> sortComparator,
+                                                                                        final Func1<? super T, Boolean> conversationFilter) {
+            return getConversationList(newObjectClass, sortComparator)
+                    .map(new Func1<List<T>, List<T>>() {
+                        @Override
+                        public List<T> call(List<T> conversations) {
+                            List<T> matched = new ArrayList<T>();
+                            for (T conversation : conversations) {
+                                if (conversationFilter.call(conversation)) {
+                                    matched.add(conversation);
+                                }
+                            }
+                            return matched;
+                        }
+                    });
+        }
         /**
          * Records the chat type and the user or group id that later message calls act on; it must
          * run before any send or load.
